The rewarded-video processor is meant to report exactly one outcome per show, but today only a successful reward is guarded. A video error after a reward, or a close after a video error, sends a second outcome to the callback. A load that never answers leaves the caller waiting forever. An ad that arrives after dismiss() is still played, and calling show() twice starts a second load over the same fields. The processor should deliver at most one outcome per show. A stuck load should end in an error after a fixed wait. Late ads after a dismiss, and repeated show calls, should be ignored.

The processor runs one show in three steps. `show()` resolves the app and code ids and initialises the SDK. `loadVideo()` requests the ad. `play()` attaches the interaction listener and calls `showRewardVideoAd`. Outcomes reach `rewardCallback` from three places. `rewardSuccess()` calls `success()`. `fail()` calls `error()`. `onAdClose` calls `closed()` when `rewarded` is still false. Only `rewardSuccess()` protects itself, through the `rewarded` check. `fail()` reports unconditionally, and the close path only checks whether a reward happened.

That leaves real double reports. Suppose the SDK fires `onRewardVerify(true, ...)` and then `onVideoError`. The callback gets `success()` and then `error()`. `fail()`'s own comment says that behind the chain callback an error marks the content used and tries the next one. So a user who already earned the reward could be pushed into another ad. Now suppose `onVideoError` and then `onAdClose`. `rewarded` is false, so the callback gets `error()` followed by `closed()`. The first moves the chain on and the second ends the attempt. The file's header claims a single outcome, but the code does not enforce it.

There are two more gaps on the loading side. Nothing bounds the wait. If `initTT` or `loadRewardVideoAd` never calls back, the caller gets no outcome at all. Second, `dismiss()` only clears the showing flag. If the caller gives up while the load is still in flight, `onRewardVideoAdLoad` later stores the ad and calls `play()`, so an ad appears that nobody is waiting for. A second call to `show()` is also unguarded. It would overwrite `appid`, `codeid` and `rewardVideoAd` while the first request is still running.

I want one small lifecycle field rather than more booleans. I considered adding a flag such as `reported` beside `rewarded`. But the loading-side problems need to know whether we are still waiting for the load, and that is a different question from whether an outcome went out. So I add an int `state` with four values: `STATE_IDLE`, `STATE_LOADING`, `STATE_SHOWING` and `STATE_DONE`. I use int constants because the file has no enums and this keeps the style plain. `rewarded` stays, because the close path and the reward path still need to know which kind of ending happened.

The core is a private `finish()` that returns a boolean. If `state` is already `STATE_DONE` it returns false. Otherwise it sets `STATE_DONE`, removes the pending timeout and returns true. Every outcome goes through it. `fail()` always writes its message to `Log.e`, then returns early when `finish()` is false. Only a failure that really ends the show clears the showing flag, logs `adNone` and calls `error()`. `rewardSuccess()` now returns when `rewarded || !finish()`. `onAdClose` calls `closed()` only when `!rewarded && finish()`. I keep the `adClose` log and the flag clearing in `onAdClose` unconditional, because the ad did close. Only the callback is gated.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` and a `loadTimeout` runnable. The file already depends on Android classes, and the SDK callbacks most likely arrive on the main thread, so posting there keeps all state changes on one thread. That is why `state` does not need to be volatile. `show()` posts the runnable with `LOAD_TIMEOUT_MS`, which I set to 15000 ms, right after it moves to `STATE_LOADING`. The wait therefore covers both SDK init and the ad request. The runnable only acts while `state == STATE_LOADING` and then calls `fail("10007", "load timeout")`. The existing comment in the init `onError` already reserves 10007 for load errors and a missing ad, so a timeout fits there. I extend that comment to name it.

`dismiss()` only cancels while loading. In that case it sets `STATE_DONE` and removes the timeout, and it reports nothing, because the caller initiated the dismiss and is not waiting for an answer. Once the ad is on screen, `dismiss()` cannot close it, so I leave `STATE_SHOWING` alone. The ad's own close or reward still reports the outcome, exactly as it does today. The showing flag is still cleared in every case.

`onRewardVideoAdLoad` checks `state != STATE_LOADING`. If a timeout or a dismiss already ended the show, it logs and drops the ad without playing it. Otherwise it removes the timeout, stores the ad and calls `play()`. The init `onSuccess` gets the same check before `loadVideo()`, so a late init does not start a request nobody wants. The load `onError` needs no extra check, because `fail()` already ignores a show that is done. `play()` sets `STATE_SHOWING` just before `showRewardVideoAd`. The null-ad path still goes through `fail()` from `STATE_LOADING` and ends normally.

`show()` now ignores any call when `state != STATE_IDLE` and writes the state to the log. This is a deliberate change for callers who call `show()` twice, or call it again after a dismiss during loading. They get no second load. The existing callers construct a fresh processor and call `show()` once, so their path is unchanged apart from the timeout being armed.

The first example is a normal watch. `onAdShow` fires, then `onRewardVerify(true, ...)`, then `onRewardArrived(true, ...)`, then `onAdClose`. Today that gives one `success()`, the second reward call is swallowed by `rewarded`, and the close reports nothing. With the new lines, `rewardSuccess()` sees `finish()` return true the first time, and `rewarded` stops the second call. The close has `rewarded` true. The outcome is still one `success()`. Now add an `onVideoError` after the reward. Today that adds `adNone` with event 10014 and an `error()`. With the new lines, `fail()` only writes "tt reward fail:video error" to the log, and the callback saw `success()` alone.

The second example is a request that never answers. Today nothing happens, ever. With the new lines, after 15000 ms the runnable finds `STATE_LOADING` and calls `fail("10007", "load timeout")`. That logs `adNone` with 10007 and calls `error()`, so the chain can move on. If the ad then arrives, `onRewardVideoAdLoad` sees `STATE_DONE` and drops it, so no ad appears after the chain has moved to another source.

There are some edge cases. A reward that arrives after a video error or after a close without reward is now dropped, because the outcome is already out. Granting it as well would hand the caller two contradictory answers. I think a single consistent outcome is what the header promises. The timeout is also removed on every path that ends the show through `finish()`, because `finish()` removes it. A finished processor therefore leaves nothing posted on the main looper, and the dismiss path, which does not go through `finish()`, removes it itself.

Several comments become false and need mending. The header gains a sentence about the single-outcome state, the timeout and dropping late ads. `fail()`'s javadoc now says that a failure after the outcome is only logged. The `onAdClose`, `onVideoError` and `rewardSuccess` comments mention that an earlier outcome suppresses the later one. The load-callback comment explains the dropped late ad. The init `onError` comment lists the timeout under 10007.

A test should pin down the following. A reward followed by a video error yields exactly one `success()` and no `error()`. A video error followed by a close yields one `error()` and no `closed()`. A load that never answers yields `error()` once the looper advances past the timeout. A dismiss during loading, followed by a delivered ad, neither plays the ad nor calls the callback. A second `show()` issues no second load request.

@@ -3,7 +3,9 @@
  * callback. show() resolves the ids and initializes the SDK. On success, loadVideo() builds an
  * AdSlot and requests the ad through the shared TTAdNative. When the ad loads, play() attaches an
  * interaction listener that drives logging and the callback, then shows the ad. The rewarded flag
- * keeps success to one call, and fail() is the common error path.
+ * keeps success to one call, and fail() is the common error path. A state field makes sure that
+ * success, closed or error reaches the callback at most once per show, a timeout ends a load that
+ * never answers, and dismiss() before the ad loads drops the late ad instead of playing it.
  */
 package com.e4c4.f092.ads.reward;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,8 +31,27 @@
 	private static final String TAG = "DirectReward";
 	private String appid;
 	private String codeid;
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	// Lifecycle of one show(): nothing started, waiting for init and load, ad handed to the SDK,
+	// and outcome reported (or the load dropped by dismiss()).
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_DONE = 3;
+
 	private TTRewardVideoAd rewardVideoAd;
 	private boolean rewarded;
+	private int state = STATE_IDLE;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_LOADING) {
+				fail("10007", "load timeout");
+			}
+		}
+	};
 
 	public TTRewardVideoProcessor(Activity activity, boolean packup, AdOut adout, AdContent content,
 			RewardProcessor.RewardCallback rewardCallback) {
@@ -37,11 +60,24 @@
 
 	@Override
 	public void dismiss() {
+		// Dismissing before the ad loads drops the pending load silently; the caller asked for it, so
+		// no outcome is reported. Once the ad is on screen its own close still reports the outcome.
+		if (state == STATE_LOADING) {
+			state = STATE_DONE;
+			handler.removeCallbacks(loadTimeout);
+		}
 		setAdShowing("REWARDVIDEO", false);
 	}
 
 	@Override
 	public void show() {
+		// One processor shows one ad; a second show() while the first is pending or done is ignored.
+		if (state != STATE_IDLE) {
+			Log.e(TAG, "tt reward show ignored, state:" + state);
+			return;
+		}
+		state = STATE_LOADING;
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		appid = DirectAdSdkManager.appId(adContent);
@@ -49,13 +85,17 @@
 		DirectAdSdkManager.initTT(activity, appid, new DirectAdSdkManager.InitCallback() {
 			@Override
 			public void onSuccess() {
+				// A timeout or dismiss() during init already ended this show.
+				if (state != STATE_LOADING) {
+					return;
+				}
 				loadVideo();
 			}
 
 			@Override
 			public void onError(String msg) {
-				// An init failure is logged as event 10014, while load errors and a missing ad use
-				// 10007.
+				// An init failure is logged as event 10014, while load errors, a load timeout and a
+				// missing ad use 10007.
 				fail("10014", msg);
 			}
 		});
@@ -85,8 +125,14 @@
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				// Playback starts as soon as the ad loads. Both cached callbacks are empty, so
-				// they trigger nothing.
+				// Playback starts as soon as the ad loads, unless a timeout or dismiss() already
+				// ended this show, in which case the late ad is dropped. Both cached callbacks are
+				// empty, so they trigger nothing.
+				if (state != STATE_LOADING) {
+					Log.e(TAG, "tt reward late ad dropped");
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
 				rewardVideoAd = ad;
 				play();
 			}
@@ -124,8 +170,9 @@
 				setAdShowing("REWARDVIDEO", false);
 				LogUtils.adClose(activity, appid, codeid, 109, 6, "");
 				// A close without a reward calls closed(). Through ChainRewardCallback, this ends
-				// the attempt as an error rather than trying the next source.
-				if (!rewarded) {
+				// the attempt as an error rather than trying the next source. After a reward or a
+				// video error the outcome is already reported, so the close only logs.
+				if (!rewarded && finish()) {
 					rewardCallback.closed();
 				}
 			}
@@ -139,7 +186,8 @@
 			public void onVideoError() {
 				setAdShowing("REWARDVIDEO", false);
 				// A playback error is reported as 10014, which through the chain moves on to the
-				// next ad content.
+				// next ad content, unless the reward was already granted, in which case fail()
+				// reports nothing further.
 				fail("10014", "video error");
 			}
 
@@ -166,30 +214,49 @@
 				}
 			}
 		});
+		state = STATE_SHOWING;
 		rewardVideoAd.showRewardVideoAd(activity);
 	}
 
-	// Either reward callback may fire; the reward is granted only once.
+	// Either reward callback may fire; the reward is granted only once, and not at all once a
+	// video error or a close without reward has been reported.
 	private void rewardSuccess() {
-		if (rewarded) {
+		if (rewarded || !finish()) {
 			return;
 		}
 		rewarded = true;
-		// The showing flag is cleared when the reward is granted, and setting rewarded keeps a
-		// later close from also reporting closed().
+		// The showing flag is cleared when the reward is granted, and the finished state keeps a
+		// later close or video error from also reporting closed() or error().
 		setAdShowing("REWARDVIDEO", false);
 		LogUtils.adSuccess(activity, appid, codeid, 109, 6, "reward");
 		rewardCallback.success();
 	}
 
 	/**
-	 * Every failure clears the showing flag, logs adNone with the event code and calls error().
-	 * Behind a ChainRewardCallback, that error marks this content used and tries the next one.
+	 * A failure that ends the show clears the showing flag, logs adNone with the event code and
+	 * calls error(). Behind a ChainRewardCallback, that error marks this content used and tries the
+	 * next one. A failure after the outcome was already reported is only written to the log.
 	 */
 	private void fail(String event, String msg) {
 		Log.e(TAG, "tt reward fail:" + msg);
+		if (!finish()) {
+			return;
+		}
 		setAdShowing("REWARDVIDEO", false);
 		LogUtils.adNone(activity, appid, codeid, 109, 6, event, msg);
 		rewardCallback.error();
 	}
+
+	/**
+	 * Moves this show to its final state and stops the load timeout. Returns false if an outcome
+	 * was already reported or the load was dropped, so the caller must report nothing more.
+	 */
+	private boolean finish() {
+		if (state == STATE_DONE) {
+			return false;
+		}
+		state = STATE_DONE;
+		handler.removeCallbacks(loadTimeout);
+		return true;
+	}
 }
